The panel for choosing the memory space that receives the software says too little about the choice. When a stored layout names a region that is not in the current list, the combo silently stays on some other region, and the next save writes that one instead. The region's address is never displayed on its own either, and an empty list gets no explanation.

The user should see the selected region's address, be told when no region is available, and be told which stored region could not be found until a region is chosen or saved. Selection, saved content and isConfigured must stay as they are.

The weak point is in initPanel. It reads the label and address of the stored section, passes them to MemoryLayoutPanel.findRegion with the region list, and calls setSelectedItem only if something comes back. If nothing does, the method ends without a trace. The combo is not empty at that moment, because fillPanel has installed a DefaultComboBoxModel built from the list, and that model selects its first element. So a failed lookup looks exactly like a successful one.

The consequence shows up in savePanel, which takes whatever is selected and writes its label and address into a section element. The program runs initPanel and savePanel on the same template, so a layout whose region has been renamed or moved can be opened, left untouched and saved with a different region. Nothing on the panel gives the user a reason to look twice.

Take a list holding flash at 0x08000000 and sram at 0x20000000, and a stored section with label sram and address 0x30000000. Assuming findRegion needs both values to match, which is what its arguments suggest, it returns null. Today the combo shows flash and that is all. With the new lines the combo still shows flash, the line below reads "address: 0x08000000", and the line under that reads "stored memory space sram at 0x30000000 is not in the list". If the stored address is 0x20000000 instead, sram is selected as before, the address line follows it, and the notice line stays blank.

I considered clearing the selection when the lookup fails, which would force a decision. That would make isConfigured return false where it returns true today, and savePanel would write no section at all, since it skips a null selection. Both reach well beyond this panel, and the second could turn a doubtful layout into one with no region. Telling the user and leaving the selection alone fixes the silence without changing what the rest of the program gets. A modal dialog from initPanel is another option, but it would interrupt the user while a panel is merely being populated, and a line next to the combo stays readable for as long as it matters.

Two labels go under the combo, in rows 2 and 3 of the same grid column, aligned to its left edge. Both start as a single space rather than an empty string, so they take up a line of height from the start and the panel does not jump when a text appears. The combo has a fixed cell at column 1, row 1, and the heading lands in row 0, so explicit cells for the new labels do not disturb either of them.

The address line has to follow the selection in two situations. An action listener on the combo covers the first, because JComboBox fires an action event from setSelectedItem, whether the user or initPanel triggers it. Replacing the model is the second: setModel fires a property change and no action event, so fillPanel has to refresh the address itself. Without that call the address would stay blank until the first selection.

The lifetime of the notice needs care, since a stale warning is worse than none. It goes away when a new region list arrives, when initPanel starts on another layout, when a region is chosen, and when savePanel has written a section, because from then on the stored region is the selected one. JComboBox fires its action event even if the chosen item is the one already selected, so a user who opens the popup and confirms flash also dismisses the notice. In initPanel the clearing has to come before the lookup and also apply when there is no section.

With an empty list the combo has no selection, so the address line says "no memory space available", and savePanel still writes nothing. If a stored section exists in that case, the notice appears as well, which is why its wording only states that the region is not in the list and does not ask for another choice. A section lacking one of its attributes would probably put the word null into the notice. That is ugly but truthful about a damaged layout, and I do not want to build special wording for it.

Reading the address means casting the selected item to GNULDLayoutRegion, which savePanel already does. The cast now also happens as soon as the list is filled, so an item of another type would fail earlier than it does today. Since such an item could not be saved anyway, I accept that, and the comment at the top of the class should mention the second cast.

A test should fill the panel with two regions and check the address text for the first, then run initPanel with a matching section, an unmatched one and none, checking the selected item and the notice each time. It should also select the current item again, save after a failed lookup, and confirm that the written section carries the selected label and address and that the notice is blank afterwards. An empty list should leave isConfigured false and show the explanatory text.

@@ -2,7 +2,10 @@
  * Lets the user pick the single memory region that receives the software, and stores that choice
  * as one section element carrying the region's label and address. fillPanel must supply the region
  * list before initPanel runs, because initPanel matches the stored label and address against that
- * list. savePanel casts the combo items to GNULDLayoutRegion.
+ * list. savePanel and showSelectedAddress cast the combo items to GNULDLayoutRegion.
+ *
+ * Below the combo the panel shows the address of the selected region and, if the stored region is
+ * not in the list, a notice that names it.
  */
 package com.raltetor.px.configurator.gnu;
 
@@ -13,6 +16,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
 import javax.swing.DefaultComboBoxModel;
@@ -54,6 +59,33 @@
     gridBagConstraints.anchor = GridBagConstraints.NORTH;
     gridBagConstraints.insets = new Insets(0, 0, 12, 0);
     add(jLabel2, gridBagConstraints);
+
+    // Both labels hold a space while they have nothing to say, so that they keep their height.
+    addressLabel = new JLabel(" ");
+    addressLabel.setFont(new Font("Dialog", Font.PLAIN, 12));
+    gridBagConstraints = new GridBagConstraints();
+    gridBagConstraints.gridx = 1;
+    gridBagConstraints.gridy = 2;
+    gridBagConstraints.anchor = GridBagConstraints.WEST;
+    gridBagConstraints.insets = new Insets(6, 12, 0, 0);
+    add(addressLabel, gridBagConstraints);
+
+    missingLabel = new JLabel(" ");
+    missingLabel.setFont(new Font("Dialog", Font.PLAIN, 12));
+    gridBagConstraints = new GridBagConstraints();
+    gridBagConstraints.gridx = 1;
+    gridBagConstraints.gridy = 3;
+    gridBagConstraints.anchor = GridBagConstraints.WEST;
+    gridBagConstraints.insets = new Insets(6, 12, 0, 0);
+    add(missingLabel, gridBagConstraints);
+
+    memCombo.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent evt) {
+        // Choosing a region, even the one already selected, settles the notice.
+        missingLabel.setText(" ");
+        showSelectedAddress();
+      }
+    });
   }
 
   public void fillPanel(ArrayList regionList) {
@@ -61,18 +93,24 @@
     // The list is kept by reference for later lookups, while the combo gets its own copy of the
     // items. A non-empty list makes the first region selected, so isConfigured is then true.
     memCombo.setModel(new DefaultComboBoxModel(regions.toArray()));
+    // Replacing the model fires no action event, so the labels are brought up to date here.
+    missingLabel.setText(" ");
+    showSelectedAddress();
   }
 
   public void initPanel(XmlElementNS layout) {
     XmlElementNS section = 
       layout.getChildElement("section", "http://www.raltetor.com/platform_ex/Namespace/IP");
+    // A notice about a layout shown earlier does not apply to this one.
+    missingLabel.setText(" ");
     // If no section is stored, or no region matches its label and address, the combo keeps its
-    // current selection.
+    // current selection. In the second case the notice names the region that was not found.
     if (section != null) {
-      Object val = MemoryLayoutPanel.findRegion(regions, 
-        section.getAttribute("label", "http://www.raltetor.com/platform_ex/Namespace/IP"),
-        section.getAttribute("address", "http://www.raltetor.com/platform_ex/Namespace/IP"));
+      String label = section.getAttribute("label", "http://www.raltetor.com/platform_ex/Namespace/IP");
+      String address = section.getAttribute("address", "http://www.raltetor.com/platform_ex/Namespace/IP");
+      Object val = MemoryLayoutPanel.findRegion(regions, label, address);
       if (val != null) memCombo.setSelectedItem(val);
+      else missingLabel.setText("stored memory space " + label + " at " + address + " is not in the list");
     }
   }
 
@@ -83,6 +121,8 @@
       XmlEditElementNS section = layout.addChild("section", "http://www.raltetor.com/platform_ex/Namespace/IP", "ip");
       section.setAttribute("label", "http://www.raltetor.com/platform_ex/Namespace/IP", "ip", val.label);
       section.setAttribute("address", "http://www.raltetor.com/platform_ex/Namespace/IP", "ip", val.address);
+      // The stored region is now the selected one.
+      missingLabel.setText(" ");
     }
   }
 
@@ -90,7 +130,15 @@
     return memCombo.getSelectedItem()!=null;
   }
 
+  private void showSelectedAddress() {
+    MemoryLayoutPanel.GNULDLayoutRegion val = (MemoryLayoutPanel.GNULDLayoutRegion)memCombo.getSelectedItem();
+    if (val != null) addressLabel.setText("address: " + val.address);
+    else addressLabel.setText("no memory space available");
+  }
+
   private JComboBox memCombo;
   private JLabel jLabel2;
+  private JLabel addressLabel;
+  private JLabel missingLabel;
 
 }
